The deferred UI actions in the dispatcher carry three pairs of near-identical branches. The two home calories cards each repeat the same "calories last week" display, the two progress widgets each repeat the same 600 ms progress animation with a follow-up 700 ms later, and the two fragment actions each repeat the same "send action and report loading" step. Each pair has to be kept in step by hand, and a fix to one copy can easily miss the other. Each of these behaviours should exist once and be shared, with no visible change for any caller.

The run method switches on kind and runs one of many small UI routines against target. Several of these routines are the same code written twice for different owner types. Cases 3 and 4 differ only in the holder class (Calories8Holder against CaloriesHolder) and in the DeferredTask kind they start on a thread (19 against 22). After that, both do the same thing: if the value is positive and the holder's itemView is not null, they build a StepsData from the current time and the value, reveal containerCaloriesLastWeek, and write the calorie figure into textViewHomeCaloriesLastWeek.

Cases 16 and 17 have the same shape. One works on a RoundCornerProgressBar and the other on a CircularSeekBar. Both set layer type 2, animate the "progress" property from the current progress to the value over 600 ms with auto cancel, and post a TaskRunnable7 700 ms later. Cases 12 and 13 share their i == 1 branch word for word: send an internal action with the fragment's context, then, if the fragment has a callback, call onResult(0, loading). Only their i == 2 branches differ.

This duplication is the weakness I want to remove. Whenever someone touches the calories card, for example to change which view gets revealed or how the figure is computed, they have to find and change both copies. The same goes for the animation timing. The copies also share small redundancies. Case 3 looks up containerCaloriesLastWeek twice, once for the null check and once to set the visibility, and case 4 copies that double lookup. The holder is cast from task.owner a second time even though the same object was cast a few lines earlier.

My plan is to keep every case label and every value it takes. Only the shared bodies move into three private static helpers next to the constructors. The first is showCaloriesLastWeek(View, Context, int). The second is animateProgressTo(View, float, int, Runnable). The third is requestFragmentRefresh(FragmentBase). The cases stay responsible for whatever really differs between them: the holder type and the kind of the refresh thread in 3 and 4, the widget type and the TaskRunnable7 kind in 16 and 17, and the i == 2 branch in 12 and 13.

I could also fold the thread start in 3 and 4 into the calories helper. I am leaving it inline on purpose. The DeferredTask constructor is called with each concrete holder type, and I do not want the helper to depend on what parameter type that constructor accepts. The same concern applies to TaskRunnable7, which is built with each concrete widget. So the case builds the runnable and hands it to the helper as a plain Runnable. The helper only needs View methods, setLayerType and postDelayed, and ObjectAnimator.ofFloat accepts any Object target. Both widgets are Views, so the helper can take a View. The "from" value is passed in as a float from each widget's own getProgress, and the original already placed those calls in a float array.

One alternative would be to merge case 3 and case 4 into a single case with a type check on the owner. That would make the dispatch less direct, and it would change nothing for the callers that post kinds 3 and 4 from DeferredTask. Separate labels with a shared body keep the contract for kind values exactly as it is: callers such as DeferredTask posting kinds 3 and 4, and other code posting 14, 9, 10, 2 and 22, go on working untouched.

For the calories helper, the early return covers the two guards the original nests: steps must be greater than zero, and itemView must not be null. I look up the container view once and keep the null check. I also keep the null check on the TextView, and the text is still String.valueOf(stepsData.calcCalories(context)). The context passed in comes from calories8Holder.getContext() or caloriesHolder.getContext(). That is the same object the original reached through holder.getContext(), because holder and calories8Holder are both the result of casting task.owner.

There is one small shift in ordering. The holder's getContext() is now evaluated when the helper is called, not only when the TextView exists. getContext is already called unconditionally at the top of the same case to obtain holderContext, so evaluating it again is probably harmless. Similarly, TaskRunnable7 is now constructed before the animation starts rather than right before postDelayed. Its construction probably has no side effects, and the runnable still runs only after the 700 ms delay, so nothing observable moves.

Here is an example with case 3. If the value is 0, the present code starts the refresh thread (when view, context and preferences are all non-null) and then skips the calories display, because 0 is not greater than 0. The new code starts the same thread, calls showCaloriesLastWeek with steps 0, and returns straight away. If the value is 5000 and the card layout contains both views, both versions create StepsData(now, 5000), make the container VISIBLE, and write the calcCalories result into the TextView. If the card lacks the TextView, both versions reveal the container and stop there.

For case 16, take a bar currently at progress 20 and a value of 75. Both versions set layer type 2 and animate "progress" from 20.0 to 75.0 over 600 ms with auto cancel on. Both then post TaskRunnable7(bar, 24) to run 700 ms later. Case 17 behaves the same way with kind 26.

For case 12 with value 1, both versions send the internal action and, when a callback exists, call onResult(0, …) with the loading string. With value 2, case 12 still builds and broadcasts its intent, and case 13 still sends its second action. Values other than 1 and 2 fall through and do nothing, as before. The empty literals passed as action names are copied unchanged, and nothing new depends on them.

No other part of the file needs to change. The helpers use only classes the file already imports: View, Context, TextView, ObjectAnimator, StepsData and R. FragmentBase and BaseInterface are already referenced in the cases. The helpers are private static, so the class's public surface stays the same: the two constructors and the kind, target and value fields. ActionRunnable3 and SwitchCallbackHandler read those fields or call run, and they are unaffected.

A test should post kind 3 and kind 4 runnables with values 0, negative, and positive against a holder whose itemView contains both views. It should assert that the container becomes visible and the text is set only for the positive value, and that a null itemView does not throw. For kinds 16 and 17, it should check that the target's progress ends at the value after the animation and that the follow-up runnable fires. For kinds 12 and 13, it should assert that the callback receives code 0 for value 1 and is not called for value 2.

@@ -84,21 +84,7 @@
                 if (!(view == null || holderContext == null || instance == null)) {
                     new Thread(new DeferredTask(19, calories8Holder, instance, view)).start();
                 }
-                int i = this.value;
-                if (i > 0) {
-                    Calories8Holder holder = (Calories8Holder) task.owner;
-                    View view2 = holder.itemView;
-                    if (view2 != null) {
-                        StepsData stepsData = new StepsData(System.currentTimeMillis(), i);
-                        if (view2.findViewById(R.id.containerCaloriesLastWeek) != null) {
-                            view2.findViewById(R.id.containerCaloriesLastWeek).setVisibility(View.VISIBLE);
-                        }
-                        TextView textView = (TextView) view2.findViewById(R.id.textViewHomeCaloriesLastWeek);
-                        if (textView != null) {
-                            textView.setText(String.valueOf(stepsData.calcCalories(holder.getContext())));
-                        }
-                    }
-                }
+                showCaloriesLastWeek(calories8Holder.itemView, calories8Holder.getContext(), this.value);
                 return;
             }
             case 4: {
@@ -110,21 +96,7 @@
                 if (!(view3 == null || holderContext2 == null || instance2 == null)) {
                     new Thread(new DeferredTask(22, caloriesHolder, instance2, view3)).start();
                 }
-                int i = this.value;
-                if (i > 0) {
-                    CaloriesHolder holder2 = (CaloriesHolder) task2.owner;
-                    View view4 = holder2.itemView;
-                    if (view4 != null) {
-                        StepsData stepsData2 = new StepsData(System.currentTimeMillis(), i);
-                        if (view4.findViewById(R.id.containerCaloriesLastWeek) != null) {
-                            view4.findViewById(R.id.containerCaloriesLastWeek).setVisibility(View.VISIBLE);
-                        }
-                        TextView textView2 = (TextView) view4.findViewById(R.id.textViewHomeCaloriesLastWeek);
-                        if (textView2 != null) {
-                            textView2.setText(String.valueOf(stepsData2.calcCalories(holder2.getContext())));
-                        }
-                    }
-                }
+                showCaloriesLastWeek(caloriesHolder.itemView, caloriesHolder.getContext(), this.value);
                 return;
             }
             case 5:
@@ -250,11 +222,7 @@
                 FragmentBase fragmentBase = (FragmentBase) this.target;
                 int i = this.value;
                 if (i == 1) {
-                    CommonHelper.sendInternalAction(fragmentBase.getContext(), "");
-                    BaseInterface baseInterface = fragmentBase.callback;
-                    if (baseInterface != null) {
-                        baseInterface.onResult(0, fragmentBase.getString(R.string.loading));
-                    }
+                    requestFragmentRefresh(fragmentBase);
                 } else if (i == 2) {
                     Intent createInternalIntent = CommonHelper.createInternalIntent("");
                     createInternalIntent.putExtra("", true);
@@ -266,11 +234,7 @@
                 FragmentBase actionFragment = (FragmentBase) this.target;
                 int i = this.value;
                 if (i == 1) {
-                    CommonHelper.sendInternalAction(actionFragment.getContext(), "");
-                    BaseInterface baseInterface2 = actionFragment.callback;
-                    if (baseInterface2 != null) {
-                        baseInterface2.onResult(0, actionFragment.getString(R.string.loading));
-                    }
+                    requestFragmentRefresh(actionFragment);
                 } else if (i == 2) {
                     CommonHelper.sendInternalAction(actionFragment.getContext(), "");
                 }
@@ -296,22 +260,12 @@
             }
             case 16: {
                 RoundCornerProgressBar roundCornerProgressBar = (RoundCornerProgressBar) this.target;
-                roundCornerProgressBar.setLayerType(2, null);
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(roundCornerProgressBar, "progress", new float[]{roundCornerProgressBar.getProgress(), (float) this.value});
-                ofFloat.setDuration(600);
-                ofFloat.start();
-                ofFloat.setAutoCancel(true);
-                roundCornerProgressBar.postDelayed(new TaskRunnable7(roundCornerProgressBar, 24), 700);
+                animateProgressTo(roundCornerProgressBar, roundCornerProgressBar.getProgress(), this.value, new TaskRunnable7(roundCornerProgressBar, 24));
                 return;
             }
             case 17: {
                 CircularSeekBar circularSeekBar = (CircularSeekBar) this.target;
-                circularSeekBar.setLayerType(2, null);
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(circularSeekBar, "progress", new float[]{circularSeekBar.getProgress(), (float) this.value});
-                ofFloat2.setDuration(600);
-                ofFloat2.start();
-                ofFloat2.setAutoCancel(true);
-                circularSeekBar.postDelayed(new TaskRunnable7(circularSeekBar, 26), 700);
+                animateProgressTo(circularSeekBar, circularSeekBar.getProgress(), this.value, new TaskRunnable7(circularSeekBar, 26));
                 return;
             }
             case 18:
@@ -347,6 +301,41 @@
         }
     }
 
+    // Shared by the two home calories cards: reveals the last-week container and shows the calories for the given steps
+    private static void showCaloriesLastWeek(View itemView, Context context, int steps) {
+        if (steps <= 0 || itemView == null) {
+            return;
+        }
+        StepsData stepsData = new StepsData(System.currentTimeMillis(), steps);
+        View container = itemView.findViewById(R.id.containerCaloriesLastWeek);
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        TextView textView = (TextView) itemView.findViewById(R.id.textViewHomeCaloriesLastWeek);
+        if (textView != null) {
+            textView.setText(String.valueOf(stepsData.calcCalories(context)));
+        }
+    }
+
+    // Shared by the progress widgets: animates "progress" to the target and runs the follow-up once the animation is over
+    private static void animateProgressTo(View view, float from, int to, Runnable afterAnimation) {
+        view.setLayerType(2, null);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "progress", new float[]{from, (float) to});
+        animator.setDuration(600);
+        animator.start();
+        animator.setAutoCancel(true);
+        view.postDelayed(afterAnimation, 700);
+    }
+
+    // Shared by the fragment actions: sends the internal action and reports loading to the callback
+    private static void requestFragmentRefresh(FragmentBase fragment) {
+        CommonHelper.sendInternalAction(fragment.getContext(), "");
+        BaseInterface callback = fragment.callback;
+        if (callback != null) {
+            callback.onResult(0, fragment.getString(R.string.loading));
+        }
+    }
+
     public DispatchRunnable5(int value, int kind, Object target) {
         this.kind = kind;
         this.value = value;
